When a lookup in the Arabic keypad table misses, the shared `selected` field keeps whatever group the previous successful lookup chose. Any code that reads `selected` after a failed lookup, or without checking the result first, silently gets the letters for a different two-char key. That quietly mixes suggestions from an unrelated prefix into text entry.

After a miss, `selected` should say plainly that nothing was found for this key. The boolean result and the field should always agree. The comments describing `selected` and `select` should match that behaviour.

Today `select` walks `entries` linearly and compares `html` with each two-char key. On the first match it stores that row's char array in the static field `selected` and returns true. On a miss it returns false and leaves `selected` untouched. The comment at the end of the method says so directly: it still holds the group from the last successful call, or null if nothing has matched yet. The file header and the inner comments push the burden onto callers, who must check the result and only then read `selected`.

That is the weakness. `selected` is one shared static slot, and after a miss its contents describe some earlier key, not the one just asked about. The field and the return value disagree.

One caller does guard correctly. Its condition is `(c < '\u0621' || c > '\u0628') && ... || !ArabicKeypadTable.select(s)`, and elsewhere it passes `ArabicKeypadTable.selected` to `CharSetUpdater.update`. But nothing in the class enforces that discipline. A caller that checks the field instead of the result, or that restructures that condition, gets a stale group for the wrong prefix with no error at all. A table whose whole job is to say which letters may follow a given pair should not report the letters for a different pair.

Here is a concrete case. `select("أح")` returns true and sets `selected` to chars10, eight chars starting with 'د'. Next, `select("ةا")` scans all 315 rows and returns false, since no row starts with U+0629. Under the present lines `selected` is still chars10, so 'د', 'م' and the rest look like valid continuations of "ةا". Under the new lines `selected` is null after that second call. A later `select("ال")` still returns true and sets `selected` to chars94 with its 35 chars, exactly as now.

The fix I want is to clear `selected` to null as the very first statement of `select`, before the loop. Then a match overwrites it with the row's array and returns true, as now. A miss falls out of the loop with `selected` already null and returns false. I prefer clearing at the start over assigning null just before `return false`, because it also covers the exceptional path. A null `html` throws NullPointerException on the first `equals` call, and with the reset done first, even that call cannot leave an older group behind. The exception itself does not change.

Another option the comments hint at is to leave the code alone and keep telling callers to check the result. That is the status quo, and it keeps a silent wrong answer available. I could also copy arrays or add a separate "last key" field, but neither addresses the stale-after-miss problem as directly as resetting the slot. Both would also change what a successful call hands out, and I want successful lookups untouched.

Successful lookups stay the same. The assignment `selected = (char[]) entries[i][1]` and the early `return true` are unchanged, so the array identity handed out and the first-match-wins rule hold as before. The order of rows, the keys and every group array are unchanged. The public `punctuationChars`, `symbolChars` and `digitChars` are never touched by `select`, before or after. Code that compares `EnglishApplication.keyLabels` against them by identity is unaffected.

Several comments become false and need mending. The block comment at the top of the file says a match stores the array and that callers should check the result before reading `selected`. It should now say every call clears the field first and that a miss leaves it null. The class javadoc says each successful select replaces the earlier group. It should say every call overwrites the slot, with a miss resetting it to null. The comment on `entries` says unlisted pairs make `select` return false, and it should add that they leave `selected` null. Inside the method, the comment after the assignment says a false return gives no promise because `selected` may still be null. The closing comment says `selected` is left as it was. Both must now state that a miss leaves it null. The method javadoc's `@return` should mention the field too. The comment about null `html` should note that `selected` is already cleared by the time the exception is thrown.

Edge cases follow from the code. A string of length other than two never equals any key, so it now yields false with `selected` null rather than a stale group. A repeat lookup of the same key after a miss simply sets the array again. Because `selected` is shared, every call, hit or miss, now affects every reader. That is the intended meaning: the field always reflects the most recent call.

A test should pin down the sequence above. First, `select("أح")` is true and `selected[0]` is 'د'. Then `select("ةا")` is false and `selected` is null. Then `select("شي")` is true and `selected` has length 7 with 'خ' first. The test should also check that `select("ال")` still returns the very same array instance on two consecutive calls, so the reset has not disturbed successful lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps a two-character key to a fixed array of characters and also keeps three twelve-char groups
  * of punctuation, symbols and digits. A caller passes the pair to select, which walks entries from
- * the first row. On a match it stores that row's array in the shared static field selected and
- * returns true, so callers should call select, check the result, and only then read selected. Each
+ * the first row. Every call first clears the shared static field selected to null. On a match it
+ * then stores that row's array in selected and returns true; on a miss selected stays null and it
+ * returns false, so selected never holds a group left over from an earlier key. Each
  * private group is reached only through its one row in entries, and the public groups are never
  * touched by select.
  */
@@ -12,8 +13,9 @@
  * This class holds character groups for text entry. The public groups each hold exactly twelve
  * characters. In punctuationChars and symbolChars the space sits at index 10. In digitChars, index 9 is '%',
  * index 10 is '0' and index 11 is the space. All fields are static and shared by every user of the
- * class, and the public arrays can be written by any caller. selected is a single slot, so each
- * successful select replaces the group an earlier call chose.
+ * class, and the public arrays can be written by any caller. selected is a single slot that every
+ * select call overwrites: a match replaces the group an earlier call chose with the new one, and
+ * a miss resets it to null.
  */
 public final class ArabicKeypadTable {
 
@@ -612,8 +614,8 @@
      * (ending in U+0649) comes before "ري" (ending in U+064A). select scans linearly, though, so
      * it does not depend on this order. If a key were listed twice, only the earlier row could
      * ever be chosen, because the scan stops at the first match. Pairs not listed make select
-     * return false. That includes every pair whose first char sorts after the one in "شي", since
-     * that is the last row.
+     * return false and leave selected null. That includes every pair whose first char sorts after
+     * the one in "شي", since that is the last row.
      */
     private static Object[][] entries = {{"؟؟",
         chars1},
@@ -1251,12 +1253,17 @@
      * <code>html</code>.
      *
      * @param html first two chars
-     * @return <code>true</code> if found, <code>false</code> otherwise
+     * @return <code>true</code> if found, <code>false</code> otherwise; <code>selected</code> is
+     * set to the found group, or to <code>null</code> when nothing is found
      */
     public static boolean select(String html) {
+        // Clear the shared slot before looking, so a miss can never leave the group of an
+        // earlier key in place. This also holds when html is null, because the reset happens
+        // before anything touches html.
+        selected = null;
         // This is a linear scan, so a miss compares html against all 315 keys before returning
         // false. A null html throws NullPointerException on the first equals call, because the
-        // method is invoked on html itself.
+        // method is invoked on html itself; selected is already null by then.
         for (int i = 0; i < entries.length; i++) {
             // String.equals needs both chars to match exactly, including marks such as the tanween
             // in "اً". Every key has exactly two chars, so a string of any other length never
@@ -1268,14 +1275,15 @@
                 // here also ends the scan at the first matching row.
                 selected = (char[]) entries[i][1];
                 // Every group in entries holds at least one char, so after a true return selected
-                // is non-null and selected[0] can be read. A false return gives no such promise,
-                // because selected may still be null.
+                // is non-null and selected[0] can be read. A false return always leaves selected
+                // null, so a reader that skips the result gets null rather than another key's
+                // group.
                 return true;
             }
         }
-        // On a miss, selected is left as it was. It still holds the group from the last successful
-        // call, or null if no call has matched yet. Callers must check the return value rather
-        // than read selected on its own.
+        // On a miss, selected is still the null stored before the scan, so no group from an
+        // earlier successful call survives. The return value and a null check on selected now
+        // always agree.
         return false;
     }
 }
